Rounded backgrounds can only be rounded on all four corners at once. Every builder that takes a corner takes a single radius, so a card whose top corners are rounded and bottom corners square has no builder here: bottom sheets, tabs and a header stacked on a list all need it. Callers have to build the drawable themselves, skipping the colour parsing the string builders give. Solid fills (as an ARGB int or a colour string) and linear gradients should also accept a separate radius for each corner. The existing single-radius calls must behave exactly as they do now.

Today the file has two ways to get corners. `createSolidDrawable(int argbColor, float cornerRadius)` and its string twin `createRoundedColorDrawable` call `setCornerRadius`. `createGradientWithCorner` does the same after setting orientation and colours. `setCornerRadius` applies one value to every corner, so there is no way to ask for a shape that is rounded only along one edge. `GradientDrawable` itself supports this through `setCornerRadii`. That call takes eight floats: an x/y pair for each corner, in the order top-left, top-right, bottom-right, bottom-left. The gap is only in this class's API.

I want per-corner versions of the three rounded builders: solid from an int, solid from a string, and gradient. The four radii are passed as separate float parameters, in the same clockwise order `setCornerRadii` uses. I prefer four named floats to exposing a raw `float[]`. A raw eight-element array invites mistakes, such as passing four values, getting the pairs wrong, or sharing one array across drawables. Elliptical corners with different x and y radii are rare in UI backgrounds, so each corner gets a single radius used for both its x and its y. A small private helper, `toCornerRadii`, builds the eight-element array from the four values. Because it builds a fresh array on every call, no two drawables can end up holding the same radii array, which keeps the class's promise that changing one drawable does not affect another.

For naming, the solid int version overloads `createSolidDrawable` and the string version overloads `createRoundedColorDrawable`. That makes them sit next to the uniform-radius methods callers already know. The overloads cannot clash with existing calls, because those pass exactly two arguments and the new ones take five. The gradient version needs a different name, `createGradientWithCorners`. Its parameter order starts with `colors` and `orientation`, like `createGradient`, and ends with the four radii, so it is not an overload of `createGradientWithCorner`, whose first parameter is the single float. Keeping `createGradientWithCorner` untouched matters because other code probably relies on its exact signature.

The gradient version reuses `createGradient(colors, orientation)` and then applies the radii, rather than repeating the orientation and colour setup. The new solid int builder mirrors the body of the existing one with `setCornerRadii` in place of `setCornerRadius`. The string builder simply parses with `Color.parseColor` and delegates, exactly like `createRoundedColorDrawable`. So an unparseable string still throws `IllegalArgumentException` before any drawable is built, as the existing comment promises for that method.

Here is an example. Today `createSolidDrawable(0xFFFF0000, 16f)` gives a red shape with all four corners at 16 px, and nothing else is possible. With the new overload, `createSolidDrawable(0xFFFF0000, 16f, 16f, 0f, 0f)` gives a red shape whose radii array is {16, 16, 16, 16, 0, 0, 0, 0}: top corners rounded, bottom corners square. For gradients, `createGradientWithCorners(new int[] {0xFF000000, 0xFFFFFFFF}, Orientation.TOP_BOTTOM, 0f, 0f, 12f, 12f)` gives a black-to-white vertical gradient rounded only at the bottom.

For edge cases, passing all four radii equal behaves like the single-radius builders, and passing zeros gives square corners. Negative radii are not something this class has ever guarded against in the single-radius path, so I do not add a check here either. Radii larger than half the shape are clamped by the drawable when it draws, as they are today with `setCornerRadius`. The new methods never call `setCornerRadius`, so there is no question of which corner setting wins.

The file header describes the corners as "rounded corners" and "with or without corners". I extend it to say that corners take either one shared radius or one each, clockwise from the top-left. That way the documented order matches the parameter order. The new methods get Javadoc in the same tone as their neighbours.

A test should pin down three things. The array passed to `setCornerRadii` must be in top-left, top-right, bottom-right, bottom-left order, with each value duplicated for x and y. Two drawables built with the same radii must not share one radii array. The string overload must throw on a bad colour exactly as `createRoundedColorDrawable` does. A check that `createSolidDrawable(color, r)` still yields a uniform radius guards the existing path.

@@ -1,6 +1,7 @@
 /*
  * Builds GradientDrawable backgrounds: solid fills with rounded corners, and linear multi-colour
- * gradients with or without corners. The string-based methods parse each colour with
+ * gradients with or without corners. Corners take either one shared radius or a radius each,
+ * listed clockwise from the top-left. The string-based methods parse each colour with
  * Color.parseColor and pass the int values to the int-based builders. Top-to-bottom is the
  * direction used when the caller gives none. Each call returns a new drawable, so changing one
  * does not affect the others.
@@ -29,11 +30,32 @@
     }
 
     /**
+     * Like createSolidDrawable, but each corner gets its own radius in pixels, given clockwise from
+     * the top-left corner. A radius of 0 leaves that corner square.
+     */
+    public static GradientDrawable createSolidDrawable(int argbColor, float topLeft, float topRight,
+            float bottomRight, float bottomLeft) {
+        GradientDrawable solidDrawable = new GradientDrawable();
+        solidDrawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        solidDrawable.setColor(argbColor);
+        return solidDrawable;
+    }
+
+    /**
      * Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
      * IllegalArgumentException for text it cannot parse.
      */
     public static GradientDrawable createRoundedColorDrawable(String color, float cornerRadius) {
         return createSolidDrawable(Color.parseColor(color), cornerRadius);
+    }
+
+    /**
+     * String form of the per-corner solid drawable; the colour is parsed as in
+     * createRoundedColorDrawable.
+     */
+    public static GradientDrawable createRoundedColorDrawable(String color, float topLeft, float topRight,
+            float bottomRight, float bottomLeft) {
+        return createSolidDrawable(Color.parseColor(color), topLeft, topRight, bottomRight, bottomLeft);
     }
 
     public static GradientDrawable createGradientFromColorStrings(String[] colorStrings) {
@@ -83,6 +105,30 @@
         return drawable;
     }
 
+    /**
+     * Same as createGradient, with a separate radius in pixels for each corner, given clockwise from
+     * the top-left corner.
+     */
+    public static GradientDrawable createGradientWithCorners(int[] colors, Orientation orientation,
+            float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = createGradient(colors, orientation);
+        drawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return drawable;
+    }
+
+    /**
+     * Expands four corner radii into the x/y pairs setCornerRadii expects. A new array is built on
+     * every call so drawables never share one.
+     */
+    private static float[] toCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
     // 以下方法只返回固定值
     public static boolean alwaysFalse(int i, float f, String s) {
         return false;
